Tapping the user header of a post card always reports a click on the whole post, and a screen cannot turn that off. Where the post is already open, such a tap is pointless and probably opens the same post again. Let a screen switch the header tap off per card, at any time, including on reused cards. Cards that do not ask for this must behave as they do today.

At present setupUserView installs a click listener on the user view unconditionally, and that listener calls onContentClicked with the post and the tapped view. Nothing on the card influences this. A host that does not want the call has to ignore it in its own onContentClicked, but that callback receives only a post and a view, so the host would have to work out where the tap came from. The header would also still take the touch and present itself as tappable.

I want a per-card option that defaults to on. A boolean field on the card fits because setup can run many times on a reused card, and the choice belongs to the screen and not to the post. Another parameter on setup would disturb its callers and the override in VideoPostPlayerCardView, so a separate setter with a matching getter is the compatible route. The name refers to the user view because that is all it governs. Other parts of a card may report content clicks by themselves, and a screen wanting those silenced too still has to check them.

Setting the flag alone is not enough. Android's setOnClickListener makes a view clickable, so the clickable state has to be applied after the listener is installed, otherwise each setup would undo the choice. Clickable alone is not enough either: a view that is long-clickable still performs its click on a tap. So the listener also checks the flag when the tap arrives, in the same way it already reads the listener field at click time. With the header not clickable, a tap can fall through to whatever lies behind it, which is ordinary Android behaviour and worth stating in the method's comment.

The setter should act immediately on a card that is already set up. Called before setup, switching the option on must not make a header clickable that has no listener yet, since it would swallow taps and do nothing; hasOnClickListeners covers that. The field initializer runs after the superclass constructor and before init, so the default is already true when init runs.

Take a card set up with post A and left alone: a header tap calls onContentClicked with A today, and still does. Now take a card whose option is false, set up with A and then with B. Today there is no such choice, and a tap after the second setup reports B. With the option, the tap reports nothing after either setup, and passing true afterwards makes the next tap report B without another setup. A test should pin down those two sequences, plus the header's isClickable value after setup with the option off, and after passing true on a card that has never been set up.

@@ -25,6 +25,8 @@
 public abstract class PostCardView extends FrameLayout {
     private Community      community;
     private OnInteractionListener listener;
+    // Belongs to the card and not to the post, so it survives repeated setup calls.
+    private boolean userViewClickEnabled = true;
 
     public PostCardView(Context context) {
         this(context, null);
@@ -87,9 +89,31 @@
         getUserView().setOnInteractionListener(listener);
 
         final PostCardView thisView = this;
-        // A tap anywhere on the user view is reported as a click on the whole post. The listener
-        // field is read at click time, so a later setup call changes which listener receives it.
-        getUserView().setOnClickListener(v -> thisView.listener.onContentClicked(thisPost, v));
+        // Unless switched off, a tap anywhere on the user view is reported as a click on the whole
+        // post. Both fields are read at click time, so a later setup call changes which listener
+        // receives it.
+        getUserView().setOnClickListener(v -> {
+            if (thisView.userViewClickEnabled) {
+                thisView.listener.onContentClicked(thisPost, v);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the option has to be applied after it.
+        getUserView().setClickable(userViewClickEnabled);
+    }
+
+    /**
+     * Chooses whether a tap on the user view is reported as a click on the whole post. On by
+     * default. It can be changed before or after setup. While it is off, the user view is not
+     * clickable, so a tap may reach the views behind it.
+     */
+    public void setUserViewClickEnabled(boolean enabled) {
+        userViewClickEnabled = enabled;
+        // Before setup there is no click listener, and a clickable view would only swallow taps.
+        getUserView().setClickable(enabled && getUserView().hasOnClickListeners());
+    }
+
+    public boolean isUserViewClickEnabled() {
+        return userViewClickEnabled;
     }
 
     public void setupUrlView(Post thisPost) {
